The distribution can only be built from a mean and variance that the caller already knows. There is no way to estimate one from a set of observed values.

There is also no way to ask how well a set of values fits a distribution. The density is returned only as a raw value. Far in the tails it underflows to zero, so taking its logarithm gives negative infinity instead of a usable score.

Please add a way to estimate a normal distribution from samples, optionally with the unbiased variance. Please also add a numerically safe log-density for single values and for whole samples. This lets fitted models be compared.

Today the class is a container for a mean and a deviation with a set of operations on top. Those operations are sampling from the shared `random`, the density `getLikelihood`, the CDF, the quantile via `getScore`, a closed-form KL divergence and the static `add` for sums. Every way to obtain an instance starts from known parameters: the two constructors, `clone`, or `add`. Nothing goes the other way, from data to parameters. Anyone who has a set of measurements must compute the mean and variance by hand before constructing the distribution. They must then decide for themselves whether to divide by n or n−1.

The second gap is in `getLikelihood`. It returns `Math.exp(-(value-mean)*(value-mean)/(2*deviation*deviation))/Math.sqrt(2*Math.PI*deviation*deviation)`. That is correct, but it is fragile once you want to combine many values or values far from the mean. For the standard distribution at a value of 40, the exponent is −800. The exponential of −800 is far below the smallest positive double, so the method returns exactly 0. Its logarithm is then negative infinity, which tells a caller nothing about how bad the fit is. The product of many moderate densities has the same underflow problem. Both of these are the everyday reason one estimates a distribution from data and then checks it, so the two additions belong to one feature: fitting and scoring against samples.

For the log-density I compute the logarithm in closed form rather than wrapping `getLikelihood` in `Math.log`. The new `getLogLikelihood(value)` forms `z=(value-mean)/deviation` and returns `-.5*z*z-Math.log(deviation)-.5*LOG_2PI`. That equals the log of the existing formula: −(x−μ)²/(2σ²) − ln σ − ½ ln 2π. It never passes through an exponential, so for the value 40 under N(0;1) it gives about −800.919 where the old route gives negative infinity. Near the mean the two agree. At the mean of N(0;1) it gives −½ ln 2π ≈ −0.919, and e to that is 1/√(2π) ≈ 0.399, which is what `getLikelihood(0)` returns. I keep `getLikelihood` exactly as it is, since existing callers rely on its values.

The constant ln 2π gets its own field next to `SQRT2`. The existing constants are public static and mutable, but I make this one private static final. It is an internal detail of the new method, and nothing outside should be able to change it and silently corrupt every log-density. The field is declared after the methods that use it, which is fine for static fields read from methods.

On top of that sits `computeLogLikelihood(double[] values)`, which sums `getLogLikelihood` over the array. That is the log-likelihood of the whole sample, the number used to compare two candidate distributions on the same data. An empty array gives 0, the log of an empty product. I document that rather than throwing, because the sum is well defined.

For estimation I add a static `fit(double[] samples)` and `fit(double[] samples, boolean unbiased)`. I make them static rather than an instance method that mutates the receiver. That matches how `add` produces a fresh instance instead of modifying one, and the setters are then not used to half-update an object the caller might share. The single-argument form gives the maximum-likelihood estimate: the sample mean, and the mean squared deviation from it with division by n. It is the estimate that maximises `computeLogLikelihood` on the same data, so the two new pieces fit together. The boolean form divides by n−1 when asked, because many callers want the unbiased variance for inference. I considered a separate method name for the unbiased case, but a flag on one method keeps the two estimates visibly side by side.

The mean is computed first and the squared deviations are summed around it in a second pass. This avoids the cancellation of the sum-of-squares-minus-square-of-sum formula when the values are large and close together. The result goes through the public constructor, so `setVariance` handles the square root as for any other instance. A variance computed this way is never negative, so the sign-dropping in `setVariance` does not come into play.

Edge cases need explicit handling. A null or empty array has no mean, so `fit` throws `IllegalArgumentException` with a message saying at least one sample is needed. The unbiased estimate divides by n−1, so with one sample it would be 0/0. In that case `fit` throws as well, saying two samples are needed. With one sample and the maximum-likelihood estimate, the variance is 0 and the deviation is 0. That is the honest answer for a single point, but the density methods then degenerate. `getLogLikelihood` forms 0/0 or ±infinity in `z` and ends in NaN. `getLikelihood` already yields NaN in that situation too, so the new method is consistent with it rather than worse. I do not guard against it beyond noting it here, since a deviation of 0 can already be set through the constructor today.

As a worked example, take the samples 1, 2, 3 and 4. Their mean is 2.5 and the squared deviations are 2.25, 0.25, 0.25 and 2.25, which sum to 5. `fit(samples)` therefore gives N(2.5;1.25), and `fit(samples,true)` gives N(2.5;1.67) when printed with two decimals by `toString`. Today the only way to get either is to do that arithmetic outside the class and call `new NormalDistribution(2.5,1.25)` by hand.

The class header comment lists what the class provides, so it has to mention estimation from samples and log-likelihood scoring, or it would become incomplete. No existing method changes signature or result. The constructors, `getScore`, `computeCDF`, `add`, `clone`, equality and the KL divergence all behave as before. The shared `random` is untouched, so sample sequences still repeat across runs.

Tests should pin several things down. `fit` on 1, 2, 3, 4 should give mean 2.5 with variance 1.25, and about 1.6667 with the unbiased flag. `fit` should throw for an empty array, and for a single sample when unbiased is set. `getLogLikelihood` should match `Math.log(getLikelihood(x))` within a small tolerance for values near the mean. It should be finite, about −800.919, for 40 under N(0;1). `computeLogLikelihood` should equal the sum of the per-value logs and should be 0 for an empty array. It is also worth checking that the maximum-likelihood fit scores at least as high under `computeLogLikelihood` as the unbiased fit on the same data.

@@ -1,8 +1,9 @@
 /*
  * Models a normal distribution by its mean and standard deviation, while the setters and getters
  * take and return variance. It provides sampling, density, CDF, quantile, KL divergence and sums
- * of distributions. Every instance draws from one shared seeded Random, so sample sequences repeat
- * across runs.
+ * of distributions. It can also estimate a distribution from observed samples and score samples by
+ * their log-likelihood. Every instance draws from one shared seeded Random, so sample sequences
+ * repeat across runs.
  */
 package som.math;
 
@@ -66,6 +67,25 @@
 	public double getLikelihood(double value){
 		return Math.exp(-(value-mean)*(value-mean)/(2*deviation*deviation))/Math.sqrt(2*Math.PI*deviation*deviation);
 	}
+	
+	/**
+	 * Gives the natural logarithm of getLikelihood(value), computed directly so that values far in
+	 * the tails give a finite negative number instead of the logarithm of an underflowed zero.
+	 */
+	public double getLogLikelihood(double value){
+		double z=(value-mean)/deviation;
+		return -.5*z*z-Math.log(deviation)-.5*LOG_2PI;
+	}
+	
+	/**
+	 * Sums getLogLikelihood over all values, which is the log-likelihood of the whole sample under
+	 * this distribution; an empty array gives 0.
+	 */
+	public double computeLogLikelihood(double[] values){
+		double sum=0;
+		for(double value:values) sum+=getLogLikelihood(value);
+		return sum;
+	}
 
 	public String toString(){
 		return new StringBuilder("N(").append(String.format("%.2f",mean)).append("; ").append(String.format("%.2f",deviation*deviation)).append(")").toString();
@@ -94,6 +114,30 @@
     	return .5*(1+StatUtil.erf((x-mean)/(SQRT2*deviation)));
     }
 	
+	/**
+	 * Estimates a distribution from samples by maximum likelihood: the mean is the sample mean and the
+	 * variance is the mean squared deviation from it, dividing by n. A single sample gives variance 0.
+	 */
+	public static NormalDistribution fit(double[] samples){
+		return fit(samples,false);
+	}
+	
+	/**
+	 * Like fit(samples), but divides the squared deviations by n−1 when unbiased is set, which needs at
+	 * least two samples; samples 1, 2, 3, 4 give N(2.5;1.25), or N(2.5;1.67) when unbiased.
+	 */
+	public static NormalDistribution fit(double[] samples,boolean unbiased){
+		if(samples==null || samples.length==0) throw new IllegalArgumentException("At least one sample is needed");
+		if(unbiased && samples.length<2) throw new IllegalArgumentException("At least two samples are needed for the unbiased variance");
+		double sum=0;
+		for(double sample:samples) sum+=sample;
+		double sampleMean=sum/samples.length;
+		double squares=0;
+		for(double sample:samples) squares+=(sample-sampleMean)*(sample-sampleMean);
+		double variance=squares/(unbiased ? samples.length-1 : samples.length);
+		return new NormalDistribution(sampleMean,variance);
+	}
+	
 	public static NormalDistribution add(NormalDistribution n1,NormalDistribution n2){
 		return add(n1,n2,1);
 	}
@@ -109,4 +153,6 @@
 	public static Random random=new Random(22345);
 	
 	public static double SQRT2=Math.sqrt(2d);
+	
+	private static final double LOG_2PI=Math.log(2*Math.PI);
 }
